startConsumption looks up the singleton again for the unit count, for the enumeration, and for every listener it stores. The loop should run against one manager object, the way destroyInstance hands off to close, so the start and stop paths read alike.

Today startConsumption is a static method that reaches into the singleton through getInstance() each time it needs a field. It does this once for the unit count, once for the enumeration and once per unit for m_datalisteners. All the work is on the instance's own state. The teardown path already has a better shape: destroyInstance calls getInstance().close() once, and close is a private instance method that uses m_datalisteners directly. The start path should match it.

Caching getInstance() in a local variable would also cut the repeated calls. But the static method would still be doing instance work through a handle. A private instance method, start, mirrors close, and the public static startConsumption becomes a one-line delegate. SyncService calls ConsumptionManager.startConsumption(), so the public name and signature stay as they are. There is a side benefit. startConsumption is not synchronized, so under the present lines a concurrent destroyInstance could clear the singleton between two getInstance() calls in the loop. With a single lookup, the loop works on one object from start to finish.

Behaviour should otherwise stay the same. With no instance, the first getInstance() still throws IllegalStateException("ConsumptionManager singleton not created.") before anything else happens. I keep the getInUnitCount() > 0 guard and its comment, because I can't be sure getInUnitEnum is safe to call on an empty schema. Listeners are still created, put into the table and started in enumeration order, and exceptions from a listener's constructor or start still propagate unchanged. The field comment on m_datalisteners says startConsumption fills the table. That stays broadly true, but the filling now happens in start, so I update the comment.

Take a schema with two incoming units. Under the present code, startConsumption calls getInstance() four times: one for the count, one for the enumeration and one per put. It ends with two started listeners in the table. Under the new code it calls getInstance() once, and the table ends with the same two listeners keyed by unit. A test should check three things: the table holds one listener per incoming unit after startConsumption, an empty schema leaves it empty, and calling startConsumption without createInstance still throws IllegalStateException.

@@ -18,8 +18,8 @@
 
     private com.sap.sdb.syncMan.definition.ReplicationSchema	m_schema;
     /**
-     * Maps each incoming ReplicationUnit to its listener; startConsumption fills it and close
-     * walks it.
+     * Maps each incoming ReplicationUnit to its listener; startConsumption fills it through start,
+     * and close walks it.
      */
     private Hashtable											m_datalisteners = null;
 
@@ -89,13 +89,17 @@
 	}
 	
 	public static void startConsumption() throws Exception {
+		getInstance().start();
+	}
+
+	private void start() throws Exception {
 		// A schema with no incoming units starts no listeners, and close then has nothing to do.
-		if (getInstance().m_schema.getInUnitCount() > 0) {
-			Enumeration ing_enum = getInstance().m_schema.getInUnitEnum();
+		if (m_schema.getInUnitCount() > 0) {
+			Enumeration ing_enum = m_schema.getInUnitEnum();
 			while (ing_enum.hasMoreElements()) {
 				ReplicationUnit unt = (ReplicationUnit) ing_enum.nextElement();
 				ConsumptionMessageListener msg_listener = new ConsumptionMessageListener(unt);
-				getInstance().m_datalisteners.put(unt, msg_listener);
+				m_datalisteners.put(unt, msg_listener);
 				msg_listener.start();
 			}
 		}
